Deleting a friend leaves almost no trace in the device log. Nothing records which uids are sent to the server, what the server answers, how many chat records are purged locally, or whether the friend cache really dropped the friend. Running the task without a friend shows up only as an anonymous NullPointerException stack trace, and a server refusal shows up only as a toast. Make the delete flow log enough that a support log can explain a failed or partial deletion. The toasts, the cleanup and the navigation users see must stay exactly as they are.

The task has two halves. In the background half, requestDeleteInBackground keeps the first argument in the user field and calls sendDeleteRequest, which reads the local uid and calls HttpRestHelper.submitDeleteFriend. In the UI half, onDeleteResult either cleans up and jumps to the main screen, or shows a failure toast. The only logging in the whole path is the Log.w(TAG, e) in the catch block of onDeleteResult, and it carries no message of its own.

That leaves several blind spots. When the task runs with no argument, the existing comment explains what happens. user stays null, null is returned, and the failure branch throws while it evaluates user.getNickNameWithRemark(). The only record of this is a bare NullPointerException stack, which looks like a crash in the toast code and not like a caller mistake. When the server refuses the deletion, dfs.getReturnValue() goes into a toast and nowhere else, so it is lost once the toast fades. On success, nothing records how many records deleteMessages(4, ...) removed. Nothing separates a missing FriendCache from a cache that simply did not hold the uid, and those two cases behave the same from the outside.

I want logging at each decision point, tagged with TAG as the file already does. In sendDeleteRequest I log the requester and friend uids before the call. Afterwards I log either that no response came back (dfs null) or the response's isSuccess() and getReturnValue(). A null friend there now gets its own warning instead of a silent null return. In requestDeleteInBackground, an empty or missing argument array gets a warning that names the real cause.

For onDeleteResult, the code itself suggests an alternative: leave the null-user path alone and let the catch block log the exception. That keeps the misleading stack trace, so I prefer an explicit check at the top. If user is null I log a warning that includes whether dfs was null or what isSuccess() said, and then return. This does not change what the user sees. Before, the NPE fired while the toast arguments were being built, so no toast appeared and no activity started. After, the method returns before either one as well. The success branch cannot run with a null user in any case, because sendDeleteRequest returns null for a null friend. The comment in requestDeleteInBackground that describes the NPE-and-catch path becomes false, so I rewrite it to describe the early return.

In the success branch I log the friend uid together with delRecords after the purge. The cache condition currently reads cache != null && cache.removeFriend(...). I split it into three arms: cache null (warn), removal succeeded (the existing toast, unchanged), and removal returned false (warn that the uid was not in the cache). Short-circuit order is kept, so removeFriend is still called only when the cache exists. The comment above the condition stays true as written. Before startActivity I log the intent's action at debug level. An implicit intent whose action nobody declares would throw, and the catch would then log it, so knowing the action string helps read that log line.

In the failure branch I log a warning before the toast. It says either that no response arrived or that the server rejected the request, with the return value. The toast text and its arguments stay as they are. The catch block keeps catching Exception and still logs the throwable, but it now adds a message naming the friend uid. Thanks to the early return, user is never null inside the try, so building that message cannot throw.

Two examples. Suppose the task runs with an empty array. Today the device log shows only a NullPointerException stack from inside onDeleteResult. After the change it shows "DeleteFriendTask executed without a UserEntity argument, nothing to delete" from the background thread, then the onDeleteResult warning with dfs=null. Still no toast and no navigation. Now suppose a friend with uid u42, and the server answers with isSuccess() false and some return value R. Today the user sees the failure toast and the log stays empty. After the change the log gets a debug line with success=false and returnValue=R, then a warning "Deleting friend u42 rejected by server, returnValue=R", and the same toast appears.

Nothing a caller relies on changes. Method signatures, the constructor, the user field and the AsyncTask2 overrides stay. FriendInfoActivity's call to execute with a one-element UserEntity array follows the same path and gets the same toasts and navigation. I only call getUser_uid(), isSuccess(), getReturnValue() and Intent.getAction(). The first three are already used in this file, and the last belongs to the Android Intent class it already imports, so no new imports are needed. I log only uids, counts, server results and the intent action, not nicknames.

A test should pin down three things. With no arguments, onDeleteResult shows no toast and starts no activity. A null FriendCache still leads to the chat purge and the jump home without the success toast. A removeFriend that returns false behaves the same way. The log lines themselves can be checked with a shadowed Log, looking for the uid and return value in the rejection warning.

Logging levels follow what each event means. Normal progress (request sent, response received, records removed, navigation) goes to debug or info. Conditions that leave the deletion incomplete or explain a failure go to warn, which fits the Log.w the file already uses.

@@ -40,9 +40,20 @@
 		if(friend!=null)
 		{
 			String requestUserUid = MyApplication.getInstance().getAppContainer().getLocalUserInfo().getUser_uid();
+			Log.d(TAG, "Sending delete-friend request: requester=" + requestUserUid + ", friend=" + friend.getUser_uid());
 
-			return HttpRestHelper.submitDeleteFriend(requestUserUid, friend.getUser_uid());
+			DataFromServer dfs = HttpRestHelper.submitDeleteFriend(requestUserUid, friend.getUser_uid());
+			if(dfs == null)
+			{
+				Log.w(TAG, "Delete-friend request for friend=" + friend.getUser_uid() + " got no response from the server");
+			}
+			else
+			{
+				Log.d(TAG, "Delete-friend response for friend=" + friend.getUser_uid() + ": success=" + dfs.isSuccess() + ", returnValue=" + dfs.getReturnValue());
+			}
+			return dfs;
 		}
+		Log.w(TAG, "sendDeleteRequest called with a null friend, no request sent");
 		return null;
 	}
 
@@ -60,51 +71,76 @@
 
 	protected DataFromServer requestDeleteInBackground(UserEntity... params)
 	{
-		// With no argument, user stays null and null is returned. onDeleteResult then takes the
-		// failure branch, where reading the nickname throws, and the catch logs that.
+		// With no argument, user stays null and null is returned. onDeleteResult then logs the
+		// missing friend and returns without showing a toast or leaving the current screen.
 		if(params!=null && params.length > 0)
 		{
 			user = params[0];
 			return sendDeleteRequest(user);
 		}
+		Log.w(TAG, "DeleteFriendTask executed without a UserEntity argument, nothing to delete");
 		return null;
 	}
 
 	protected void onDeleteResult(final DataFromServer dfs)
 	{
+		if(user == null)
+		{
+			Log.w(TAG, "onDeleteResult: no friend was given to the task, skipping result handling (dfs="
+					+ (dfs == null ? "null" : "success=" + dfs.isSuccess()) + ")");
+			return;
+		}
 		try
 		{
 			if (dfs!=null && dfs.isSuccess())
 			{
 				// 删除与该联系人相关的聊天记录并刷新界面
 				int delRecords = MyApplication.getInstance().getAppContainer().getChatMessageStore().deleteMessages(4, user.getUser_uid());
+				Log.i(TAG, "Friend " + user.getUser_uid() + " deleted on server, removed " + delRecords + " local chat records");
 				MyApplication.getInstance().getAppContainer().getChatMessageStore().refreshAfterDelete(context, delRecords, true, true, true);
 
 				// 及时更新本地的好友缓存
 				FriendCache cache = MyApplication.getInstance().getAppContainer().getFriendCache();
 				// The success toast appears only when the cache exists and actually removed the
 				// uid. The chat cleanup above and the jump home happen either way.
-				if(cache !=null && cache.removeFriend(user.getUser_uid()))
+				if(cache == null)
+				{
+					Log.w(TAG, "Friend cache unavailable, could not remove friend " + user.getUser_uid() + " locally");
+				}
+				else if(cache.removeFriend(user.getUser_uid()))
 				{
 					// 提示用户已成功删除
 					WidgetUtils.showToast(this.context, MessageFormat.format(context.getString(R.string.roster_list_delete_return_success), user.getNickNameWithRemark()), WidgetUtils.ToastType.OK);
+				}
+				else
+				{
+					Log.w(TAG, "Friend " + user.getUser_uid() + " was not found in the local friend cache");
 				}
 
 				// 返回首页
 				Intent mainIntent = new Intent(context.getPackageName() + ".main");
 				// The action is the package name plus .main, so this implicit intent opens
 				// whichever activity declares that action.
+				Log.d(TAG, "Returning to main screen via action " + mainIntent.getAction());
 				context.startActivity(mainIntent);
 			}
 			else
 			{
+				if(dfs == null)
+				{
+					Log.w(TAG, "Deleting friend " + user.getUser_uid() + " failed: no response from server");
+				}
+				else
+				{
+					Log.w(TAG, "Deleting friend " + user.getUser_uid() + " rejected by server, returnValue=" + dfs.getReturnValue());
+				}
 				// When dfs is null, null is formatted in place of the server's return value.
 				WidgetUtils.showToast(this.context, MessageFormat.format(context.getString(R.string.roster_list_delete_return_failure), user.getNickNameWithRemark(), dfs == null ? null : dfs.getReturnValue()), WidgetUtils.ToastType.WARN);
 			}
 		}
 		catch (Exception e)
 		{
-			Log.w(TAG, e);
+			Log.w(TAG, "Handling delete-friend result for " + user.getUser_uid() + " failed", e);
 		}
 	}
 }
